Fetching a workspace component's recent history keeps starting over for as long as the history changes during the fetch, so on a busy component the caller can wait without limit. After a reasonable number of tries, it should hand back the latest history it fetched, without caching it, so the next request tries again.

The fetch reads the component's sync time before and after getting the history, and goes round again when the two differ. That is right for the cache, because a result that spans a change must not be stored under a sync time. The trouble is that the loop is a plain while (true): nothing counts the attempts. If deliveries land faster than one fetch completes, no attempt is ever accepted. EraDescriptor calls fetchRecent directly, so it is stuck waiting for as long as that lasts.

I count the attempts and stop after MAX_FETCH_ATTEMPTS, which I set to five. Storing the last result anyway would be simpler, but it would put a mixed entry in the shared cache, which the loop exists to avoid. Throwing would turn a busy component into a failure, although a usable history is already in hand. So the last attempt's deliveries, previous history and current history are returned but not cached. The sync time in that result is null, since neither reading describes it, and this keeps the rule that only results with a sync time are cached.

Suppose the sync time reads A before the first fetch and B after it, then B both times on the second. Both the present and the new code return and cache the second result. If instead every fetch sees a change, the present code never returns. The new code goes round after attempts one to four and returns the uncached result of the fifth.

What a caller can notice is that under constant change the parts of a result may be slightly out of step with each other, which I accept because the next call fetches afresh. The comment above the loop promises endless refetching, so it has to change too. A test should pin down that a sync time changing on every read ends after five fetches with a null sync time, that a following call fetches again, and that a history settling on the fifth attempt is still cached.

@@ -76,6 +76,12 @@
 	private static MruCache<WorkspaceNamespace, CachedChangeHistory> cache = new MruCache<WorkspaceNamespace, CachedChangeHistory>();
 	
 	/**
+	 * How many times a history that keeps changing while it is fetched is fetched before the
+	 * latest result is returned uncached.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 5;
+	
+	/**
 	 * Converts each history entry change into a DeliveryInfo, keeping their order.
 	 */
 	private static List<DeliveryInfo> getDeliveries(List<IChangeHistoryEntryChange> recent) {
@@ -121,8 +127,9 @@
 			}
 		}
 		// Reads the sync time before and after fetching. If the two differ, the history changed
-		// mid-fetch and the loop fetches again instead of caching a mixed result.
-		while (true) {
+		// mid-fetch and the loop fetches again instead of caching a mixed result, up to
+		// MAX_FETCH_ATTEMPTS times.
+		for (int attempt = 1; ; attempt++) {
 			// Each attempt restarts the progress budget at 100 and gives 94 of it to the
 			// descriptor fetch.
 			progress.setWorkRemaining(100);
@@ -145,6 +152,11 @@
 				}
 			}
 			// don't cache stale results.
+			if (attempt >= MAX_FETCH_ATTEMPTS) {
+				// The history is changing faster than it can be fetched. Return what the last
+				// attempt found, without a sync time because it matches neither reading.
+				return new CachedChangeHistory(null, getDeliveries(changeSets), previous, changeHistory);
+			}
 		}
 		} catch (ItemNotFoundException e) {
 			// These failures report an empty history instead of propagating.
